The network step of the setup guide only checks the Wi-Fi state when the screen is resumed. If the connection comes up while the screen is already showing, the next button stays greyed out until the user leaves and comes back. This can happen when association finishes just after returning from Wi-Fi settings. If the connection drops, the button stays enabled and the status line keeps naming the old network. The screen should follow Wi-Fi changes live while it is in the foreground. Focus should also leave the next button when that button becomes unusable.

Right now the screen decides the Wi-Fi state in one place: the end of onResume. There it asks WifiReceiver.isWifiConnected and WifiReceiver.isItvtopWifi, both with the application context. If both are true, it gives the next button the next_button background and makes it clickable. The status line then reads wlan_connected followed by WifiReceiver.connectedSsid, and the Wi-Fi button reads wlan_reconnect. Otherwise the next button gets btn_unfocusable, becomes unclickable and turns grey (0xffe0e0e0). The status line then reads wlan_no_connect and the Wi-Fi button reads wlan_go_connect. The javadoc on onResume says this on purpose: recomputing there lets the screen update when the user comes back from Wi-Fi settings.

That covers only one moment. Nothing tells the screen when the Wi-Fi state changes while it stays in front. The activity has one BroadcastReceiver, the GuideNetworkQuitReceiver registered in onCreate for "QuitGuideNetwork", and it has nothing to do with connectivity. Two cases fail. Say the user picks a network in settings and presses back before association and DHCP finish. onResume then sees no connection, greys out the button, and nothing enables it later, even once the device is connected a second afterwards. The other case runs the other way. The screen shows the suitable network and an enabled button, then the access point goes away. The button stays clickable and the text still names the old SSID, so the user can go on to a step that needs a network that is gone.

The cure is to listen for the platform's Wi-Fi and connectivity broadcasts while the activity is in the foreground. On each one, run the same state check again. I will take the existing if/else out of onResume into a private updateNetworkState method. It keeps the same conditions, the same resources and the same texts. onResume then calls it and afterwards registers a second receiver. A new onPause removes that receiver. The first-access branch that sets step and the step tip stays in onResume as it is. It depends on stored settings, not on the network, so it has no reason to run on every broadcast. GuideNetworkEnterListener reads activity.step, and that field is still set the same way before anything else happens.

The code offers another option: have the quit receiver, or WifiReceiver itself, push updates into this activity. I don't want that. GuideNetworkQuitReceiver has a single job tied to the "QuitGuideNetwork" action, and it lives from onCreate to onDestroy. A network listener should only run while the views can be seen. WifiReceiver is probably a manifest or shared receiver used elsewhere, and giving it a reference to this activity would couple them the wrong way. An anonymous BroadcastReceiver field inside the activity keeps the lifetime clear and lets it call updateNetworkState directly. Polling with a handler is also possible, but it is wasteful on a TV device when the system already announces these changes.

The filter listens for three actions: WifiManager.NETWORK_STATE_CHANGED_ACTION, WifiManager.WIFI_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION. The first covers association and disconnection. The second covers Wi-Fi being switched off or on. The third covers the moment the link is usable, which can come after association once an address has been obtained. onReceive checks the action anyway and then calls updateNetworkState. This needs new imports for Context, Intent, ConnectivityManager and WifiManager, all part of the Android platform the file already builds against.

Registration and unregistration sit in two small helpers guarded by a networkReceiverRegistered flag. onResume and onPause always come in pairs, so the flag should never actually block anything. It is there so that an unbalanced call can never throw from unregisterReceiver. I do not touch onDestroy. By the time it runs, onPause has already removed the network receiver. The existing cleanup unregisters the quit receiver and recycles the background bitmap as before. Since the listener is gone before onDestroy, no broadcast can reach views whose background bitmap has already been recycled.

One side effect needs thought. Several of these broadcasts are sticky, so registering in onResume probably delivers the last value right away. updateNetworkState then runs a second time just after onResume. That is harmless because the method is idempotent: it only sets backgrounds, clickability, colours, texts and, when disconnected, focus. I still keep the direct call in onResume. It makes the views correct in the same frame the screen appears, and doesn't wait for the queued sticky delivery.

The other addition concerns focus. The guide is driven from a remote, and setClickable(false) does not take focus away from a view. Today that hardly matters, because the state never changes while the user is on the screen. Once it can change live, the user could be sitting on a focused next button that just turned into a grey, dead control. So in the disconnected branch, if nextButton.isFocused(), focus moves to wlanButton. That is the one action that still makes sense. When the connection appears I leave focus where it is, so nothing jumps under the user's hand.

An example with the present lines. The user returns from settings while the device is still associating. onResume finds isWifiConnected false, so the button shows btn_unfocusable and the status shows wlan_no_connect. Two seconds later the connection is up, and the screen still shows wlan_no_connect until the user leaves and comes back. With the new lines, the connectivity or network-state broadcast arrives and updateNetworkState runs. If isItvtopWifi is also true, the button turns into next_button, becomes clickable, and the status reads wlan_connected plus the SSID, all without any user action.

The reverse example. The screen shows wlan_connected with a clickable next button, and the focus is on it. The access point drops. Today nothing changes on screen. With the new lines, NETWORK_STATE_CHANGED_ACTION arrives and both checks no longer hold. The button greys out and becomes unclickable, the status reads wlan_no_connect, the Wi-Fi button reads wlan_go_connect, and focus moves to the Wi-Fi button.

There are edge cases. A broadcast can arrive while WifiReceiver still reports the old state for a moment, or connectedSsid might not be updated yet. Because I listen to the connectivity action as well as the Wi-Fi ones, a later broadcast will probably correct the view. It still has to be checked whether isItvtopWifi updates connectedSsid as a side effect. If it does, the order of the two checks and the read of connectedSsid must stay as they are, and I keep them exactly in that order. Switching Wi-Fi off entirely shows up through WIFI_STATE_CHANGED_ACTION and ends in the disconnected branch.

The comments have to keep up. The header comment says onResume re-reads the Wi-Fi state each time the screen returns. It needs to say that a second receiver refreshes the state while the screen is in the foreground, registered in onResume and removed in onPause. The onResume javadoc gets the same note. The old "获取广播对象" comment on the quit receiver field becomes vague once there are two receivers, so it gets a more precise label. The comment explaining the two WifiReceiver checks moves with the if/else into updateNetworkState and gains a line about the focus move.

A test should pin down a few things. After onResume with a suitable connection, the next button is clickable and the status starts with the wlan_connected text. Sending a network-state or connectivity broadcast while resumed, with the checks now false, greys out the button and moves focus from the next button to the Wi-Fi button. After onPause, such a broadcast no longer changes anything. A pause–resume–pause cycle must not throw from registerReceiver or unregisterReceiver. A Robolectric-style test that can fake the connectivity state and send the broadcasts would cover all of this.

@@ -3,16 +3,22 @@
  * only becomes active while WifiReceiver reports a suitable connection. onCreate registers
  * GuideNetworkQuitReceiver for the QuitGuideNetwork action and builds the views in initViews.
  * onResume re-reads the first-access setting and the Wi-Fi state each time the screen returns.
+ * While the screen is in the foreground, a second receiver listens for Wi-Fi and connectivity
+ * changes and refreshes the network state; it is registered in onResume and removed in onPause.
  * onDestroy unregisters the receiver and frees the background bitmap.
  */
 package com.player.user;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.Button;
@@ -39,8 +45,28 @@
 	EnterMode step;
 	//页面布局
 	private RelativeLayout rootLayout;
-	//获取广播对象
+	//退出引导的广播对象
 	private BroadcastReceiver receiver = new GuideNetworkQuitReceiver(this);
+	//网络状态广播是否已注册
+	private boolean networkReceiverRegistered = false;
+	/**
+	 * Refreshes the network state whenever Wi-Fi or connectivity changes while the screen is in
+	 * the foreground. Registered in onResume and removed in onPause.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive( Context context, Intent intent )
+		{
+			String action = intent.getAction();
+			if( WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)
+					|| WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)
+					|| ConnectivityManager.CONNECTIVITY_ACTION.equals(action) )
+			{
+				updateNetworkState();
+			}
+		}
+	};
 
 	/**
 	 * The background is decoded into a BitmapDrawable built here, so onDestroy can later cast it
@@ -141,7 +167,8 @@
 	
 	/**
 	 * Recomputing here rather than in onCreate lets the screen update when the user returns from
-	 * another screen, such as Wi-Fi settings.
+	 * another screen, such as Wi-Fi settings. From here until onPause the network state is also
+	 * refreshed live through networkReceiver.
 	 */
 	@Override
 	protected void onResume()
@@ -161,10 +188,31 @@
 			tipView.setText(getString(R.string.wlan_step));
 		}
 		
+		//显示当前网络状态
+		updateNetworkState();
+		//界面可见期间监听WLAN变化
+		registerNetworkReceiver();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		//界面不可见时停止监听网络变化
+		unregisterNetworkReceiver();
+	}
+	
+	/**
+	 * Reads the Wi-Fi state through WifiReceiver and updates the next button, the status line and
+	 * the Wi-Fi button label. Called from onResume and from networkReceiver.
+	 */
+	private void updateNetworkState()
+	{
 		// Both WifiReceiver checks must pass. Otherwise the next button is made unclickable with
 		// grey text, the status line asks for a connection, and the Wi-Fi button label switches
-		// from reconnect to connect.
-		if( WifiReceiver.isWifiConnected(getApplicationContext()) && WifiReceiver.isItvtopWifi(getApplicationContext()) )
+		// from reconnect to connect; focus on the next button moves to the Wi-Fi button.
+		boolean ready = WifiReceiver.isWifiConnected(getApplicationContext()) && WifiReceiver.isItvtopWifi(getApplicationContext());
+		if( ready )
 		{
 			//可以进行下一步
 			nextButton.setBackgroundResource(R.drawable.next_button);
@@ -180,6 +228,41 @@
 			nextButton.setTextColor(0xffe0e0e0);		//当按钮不可点击时设置字体颜色
 			noNetworkView.setText(getString(R.string.wlan_no_connect));
 			wlanButton.setText(getString(R.string.wlan_go_connect));
-		}
+			//下一步按钮不可用时，焦点移到去连接WLAN按钮
+			if( nextButton.isFocused() )
+			{
+				wlanButton.requestFocus();
+			}
+		}
+	}
+	
+	/**
+	 * Registers networkReceiver for Wi-Fi and connectivity changes, once.
+	 */
+	private void registerNetworkReceiver()
+	{
+		if( networkReceiverRegistered )
+		{
+			return;
+		}
+		IntentFilter networkFilter = new IntentFilter();
+		networkFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		networkFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		this.registerReceiver(networkReceiver, networkFilter);
+		networkReceiverRegistered = true;
+	}
+	
+	/**
+	 * Removes networkReceiver if it is registered.
+	 */
+	private void unregisterNetworkReceiver()
+	{
+		if( !networkReceiverRegistered )
+		{
+			return;
+		}
+		this.unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
 	}
 }
